Text in the subtitle1, button and overline roles still shows in Material's stock font with wide letter spacing, so button labels look foreign beside the rest of the app. These roles should use the app font with tight spacing, keeping their usual sizes and weights. Caption stays as it is.

The private Typography leaves three roles unset, and the comment above the typography getter says so: subtitle1, button and overline keep Material defaults. A default style carries no app font, so text in these roles falls back to the platform font. The defaults also space letters out, while the neighbouring styles that use AppFont pull them in, by 0.3sp in subtitle2 and by half an sp in the rest. The gap matters most for button, because Material's own Button applies that role to its label without the caller choosing it.

The smaller route is to pass AppFont as the default font family of Typography. That would fix the typeface, but the three roles would keep Material's positive spacing, which is as visible as the font itself. I therefore give each role its own TextStyle, in the same form as its neighbours. Size and weight stay at Material's values, so only the typeface and the spacing are meant to change. For overline I use a milder tightening, since half an sp is a lot at 10sp.

Taking a button label as an example: today it resolves to 14sp Medium in the platform font with 1.25sp spacing, and afterwards it is 14sp Medium in AppFont with -0.5sp. An overline goes from 10sp Normal with 1.5sp spacing to 10sp Normal in AppFont with -0.3sp. Labels become somewhat narrower, so any layout tuned to the old width probably deserves a look. I set no line height on the three, which lets the font's own metrics decide and avoids cramping wrapped text; if the Material version in use sets one by default, wrapped lines may sit slightly differently.

Caption names FontFamily.Default explicitly, which reads as a choice, so I leave it alone. The getter's comment has to change, because its statement about unset roles stops being true. A test should check that subtitle1, button and overline on typography all have appFont as their fontFamily and a negative letterSpacing, and that caption still has FontFamily.Default.

@@ -68,6 +68,12 @@
         letterSpacing = (-0.5).sp,
         lineHeight = 38.sp
     ),
+    subtitle1 = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFont,
+        fontSize = 16.sp,
+        letterSpacing = (-0.5).sp
+    ),
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Bold,
         fontFamily = AppFont,
@@ -89,6 +95,18 @@
         letterSpacing = (-0.5).sp,
         lineHeight = 15.sp
     ),
+    button = TextStyle(
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFont,
+        fontSize = 14.sp,
+        letterSpacing = (-0.5).sp
+    ),
+    overline = TextStyle(
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFont,
+        fontSize = 10.sp,
+        letterSpacing = (-0.3).sp
+    ),
     caption = TextStyle(
         fontWeight = FontWeight.Bold,
         fontFamily = FontFamily.Default,
@@ -103,9 +121,8 @@
     get() = AppFont
 
 /**
- * Roles not set in the private Typography, namely subtitle1, button and overline, keep Material
- * defaults; caption uses FontFamily.Default instead of the app font, and h6 is the largest style
- * at 38sp despite its name.
+ * Every Material role is set in the private Typography; caption uses FontFamily.Default instead
+ * of the app font, and h6 is the largest style at 38sp despite its name.
  */
 val typography: Typography
     get() = Typography
